In the voice-room member list, tapping a name or avatar reports the position the row had when it was last bound. If members join or leave afterwards, that number can point to a different member or past the end of the list. A tap should report where the row stands when it is tapped, and be ignored if the row has no valid position then.

Both click handlers in onBindViewHolder close over the position parameter, so the number handed to itemClickListener4.onClick is fixed when the row is bound. That holds only while nothing moves. RecyclerView does not bind a row again merely because an insertion or removal above it shifts its index, and even after a full refresh there is a short gap before the next layout in which the old views can still take a tap. A voice room is a list that people enter and leave, so a stale index is a natural edge case here. WarVoiceActivity registers an OnItemClickListener on this adapter, and it probably uses the position to look up the member.

Take four members A, B, C and D at positions 0 to 3, and suppose B is removed with an item-removed notification. C and D move to 1 and 2 without being bound again. Under the present handlers a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a three-entry list. If both handlers ask the holder instead, C reports 1 and D reports 2. A tap on B while it animates away reports 1 today, which is C's new place. The holder answers RecyclerView.NO_POSITION for it, and the tap goes nowhere.

I read the position through getAdapterPosition rather than getLayoutPosition, because the receiver most likely indexes the data, and the layout position can lag behind the data until the next pass. The holder's own position field is no help: it is assigned from the same parameter at bind time and goes stale in the same way. I leave that assignment alone, since it is not what the name and avatar taps report. Forcing a full rebind on every membership change would put the burden on callers and would still leave the gap before layout.

NO_POSITION must not reach the listener, since a negative index is worse than a missed tap on a row that is disappearing or about to be refreshed. The two handlers have identical bodies, so I give the name and the avatar a single listener, which keeps the check in one place. The view argument still distinguishes them, and the null check on itemClickListener4 stays. For a row that has not moved since binding, the callback receives the same number as before. The header comment promises the position captured at bind time, so it has to change as well.

A test should bind several rows, remove one with notifyItemRemoved, let layout run, and check that tapping a later row's name and avatar each report the shifted index. It should also tap a row right after notifyDataSetChanged, before layout, and expect no callback. An untouched list should keep reporting its bind positions. Whether the activity uses item-level notifications or full refreshes still has to be checked; it affects how often the stale index shows up, not whether the fix is right.

@@ -2,7 +2,8 @@
  * Binds the voice-room member list, one row per ChatVideoStatusBean with an avatar and a name. The
  * current user's row shows a localized "me" label in its own color instead of the nickname, and
  * every other row shows the nickname in the other color. Taps on either the name or the avatar go
- * to OnItemClickListener with the position captured when the row was bound.
+ * to OnItemClickListener with the position the row holds at the time of the tap; a tap on a row
+ * that has no valid position at that moment is dropped.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -69,25 +70,24 @@
 
 			vHolder.avatarView.loadAvatarWithType(headUrl, R.drawable.game_default_head);
 			
-			// Name and avatar report through the same callback, so the receiver can tell them
-			// apart only by the view argument.
-			vHolder.nameText.setOnClickListener(new View.OnClickListener() {
+			// Name and avatar share one listener, so the receiver can tell them apart only by the
+			// view argument. The position is read at tap time, because rows inserted or removed
+			// above shift this one without binding it again.
+			View.OnClickListener memberClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int currentPosition = vHolder.getAdapterPosition();
+					// The row is being removed, or the list changed and is not laid out yet.
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (itemClickListener4 != null) {
-						itemClickListener4.onClick(v, position);
+						itemClickListener4.onClick(v, currentPosition);
 					}
 				}
-			});
-			
-			vHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener4 != null) {
-						itemClickListener4.onClick(v, position);
-					}
-				}
-			});
+			};
+			vHolder.nameText.setOnClickListener(memberClickListener);
+			vHolder.avatarView.setOnClickListener(memberClickListener);
 			
 			vHolder.position = position;
 		}
